The start and end countdowns of a product are turned into device-clock times by two separate copies of the same arithmetic, and the warning about when to convert is spelled out fully for only one of them. Have the conversion and its timing rule stated in a single place, so the two cannot drift apart. The resulting times and the existing methods must stay as they are.

reFreshClientStartTime and reFreshClientEndTime do the same job on different fields. Each multiplies a countdown in seconds by 1000, adds System.currentTimeMillis(), and stores the sum. The only differences are the source, remainSeconds or endSeconds, and the target, clientStartTime or clientEndTime. The rule that matters most, that a second call without a fresh countdown pushes the time forward, sits in the comment on the start method, while the end method only points back to it. Someone adjusting one formula could easily miss the other, and a product would then have a start and an end computed differently.

I want one private static method, toClientTime, that takes the seconds and returns the absolute time, with the full explanation attached to it. The two public methods keep their names and become single assignments through it. Their comments keep the worked examples, because those tell a reader which field feeds which, and refer to toClientTime for the timing rule. The parameter is a long, so the multiplication still happens in long arithmetic, as it does today.

I considered folding both into one refresh that reads the clock once, but a caller that refreshes only one side would then also overwrite the other, which is a change in behaviour. Making repeated calls harmless would likewise alter results. TimeUnit.SECONDS.toMillis reads well, but it clamps on overflow where the plain multiplication wraps, so I keep the multiplication. Keeping the helper private and static also matters because product objects are probably serialized: private methods do not enter the default serial version computation, so adding one should not upset data that is already written.

With remainSeconds at 90 and the clock at 1,000,000 ms, the present expression gives 90,000 plus 1,000,000, so clientStartTime is 1,090,000; toClientTime(90) at that clock returns the same 1,090,000. With endSeconds at 3600 and the same clock, both forms give 4,600,000. If the start refresh runs again five seconds later with remainSeconds still 90, both forms give 1,095,000. That forward shift is the documented caveat, and I am deliberately leaving it alone. A zero countdown still yields the current clock, and a negative one still yields a time in the past.

The street screen subtracts its current time from getClientStartTime and divides by 1000, and it also reads getClientEndTime, so the unit has to remain milliseconds and the base has to remain the device clock. A test should go through the two public methods, since the helper is an internal detail. It can record the clock before and after each refresh and check that the stored time, less the countdown in milliseconds, falls between the two readings. Using different values for remainSeconds and endSeconds would also catch the one mistake this rearrangement invites, which is passing the wrong countdown to the shared conversion.

@@ -137,20 +137,18 @@
 
 	/**
 	 * With remainSeconds 90 and a clock of 1,000,000 ms, clientStartTime becomes 1,090,000.
-	 * Calling it again later without a new remainSeconds moves the time forward by the elapsed
-	 * interval, so call it right after the countdown arrives. The multiply is done in long because
-	 * remainSeconds is long.
+	 * Call it once per received remainSeconds; toClientTime explains why.
 	 */
 	public void reFreshClientStartTime() {
-		this.clientStartTime = remainSeconds * 1000 + System.currentTimeMillis();
-	}
-
-	/**
-	 * Same conversion for endSeconds: endSeconds 3600 at clock T gives T plus 3,600,000 ms, with
-	 * the same rule about calling it once per received countdown.
+		this.clientStartTime = toClientTime(remainSeconds);
+	}
+
+	/**
+	 * With endSeconds 3600 and a clock of 1,000,000 ms, clientEndTime becomes 4,600,000.
+	 * Call it once per received endSeconds; toClientTime explains why.
 	 */
 	public void reFreshClientEndTime() {
-		this.clientEndTime = endSeconds * 1000 + System.currentTimeMillis();
+		this.clientEndTime = toClientTime(endSeconds);
 	}
 
 	public String getId() {
@@ -539,6 +537,16 @@
 
 	public void setStat(ProductStat stat) {
 		this.stat = stat;
+	}
+
+	/**
+	 * Turns a countdown in seconds into an absolute device-clock time in milliseconds. The clock
+	 * is read on every call, so converting the same countdown again later moves the result forward
+	 * by the elapsed interval; convert right after the countdown arrives. The multiply is done in
+	 * long because countdownSeconds is long.
+	 */
+	private static long toClientTime(long countdownSeconds) {
+		return countdownSeconds * 1000 + System.currentTimeMillis();
 	}
 
 	/**
